The expert list can end up with duplicated or misplaced pages when a pull-to-refresh happens while a load-more request is still running. The older response is still applied after the list has been reset. A late success appends its page onto the fresh first page. A late failure steps the freshly reset page counter back below the first page. Either way, the next load-more asks for a page the list already holds.

Once a refresh starts, responses from earlier requests should be ignored: no adapter change, no page-counter change and no error report. A response that arrives after the presenter is destroyed should be ignored too.

Right now the presenter keeps one piece of paging state, `pageNo`, and every request goes through `getData(page, isRefresh)`. The callback acts on the adapter and on `pageNo` purely according to the `isRefresh` flag it was created with. Nothing in the callback knows whether the request is still the current one. `onRefresh` resets `pageNo` to `Common.PAGE_NUMBER` and fires a new request. Any load-more already in flight keeps running, and its callback will later act as though nothing had happened.

The adapter's load-more module probably prevents two load-mores from overlapping, and a refresh resets the list. But nothing ties a refresh to an outstanding load-more, so the race is real.

To see the effect, take `PAGE_NUMBER` as P. The user scrolls to the bottom, and `loadMore` raises `pageNo` to P+1 and asks for page P+1. Before that answer arrives, the user pulls to refresh. `pageNo` goes back to P and page P is requested. Suppose the refresh answers first and `setNewInstance` installs page P. The late page P+1 then lands in `onNext` with `isRefresh` false and is appended by `addData`. The list now shows P and P+1 while `pageNo` says P. The next `loadMore` asks for P+1 again, and those rows show up twice.

If the load-more fails instead, `onError` runs `pageNo--` against the already-reset counter, taking it to P-1. It also calls `loadMoreFail` on a list that never asked for more. The next `loadMore` pre-increments back to P and appends a second copy of the first page. The error also reaches the `RxErrorHandler`, so the user sees a failure message for a request they have effectively cancelled by refreshing.

Two refreshes in a row have a milder form of the same problem. Whichever response arrives last wins, even if it belongs to the older request.

The fix I want is to let each request know whether it has been superseded. I'll keep an int counter, `requestGeneration`, that `onRefresh` increments before it resets `pageNo`. `getData` copies the current value into a final local when it builds the subscriber. Both callbacks compare that captured value with the field through a small `isStale` helper. If they differ, the callback returns at once. It does not touch the adapter, does not change `pageNo`, and does not call `super.onError`.

Only refreshes and `onDestroy` advance the generation, not load-mores. A load-more does not invalidate earlier load-mores. If two did overlap, each one's result is still a page the list asked for, and discarding one would silently lose rows. A refresh is the only action that says everything before it no longer applies.

I considered disposing the in-flight subscription instead of ignoring its result. That would mean holding on to the `Disposable` of each subscriber and disposing it in `onRefresh`. The chain is built by `RxUtils.rxSchedulerHelper(mRootView)`, which probably also binds it to the view's lifecycle. Adding my own disposal bookkeeping on top of that is more state for the same outcome, and it still needs care if disposal races with a result already queued on the main thread. A generation check is a single int comparison on the callback side. It is correct no matter how far the request got, and it needs no change to how the chain is composed.

All of this probably runs on the main thread, since the scheduler helper observes there and the refresh and load-more actions come from view listeners. So a plain int is enough, with no volatile or atomic type.

`onDestroy` should also bump the generation. After destruction the base class probably clears the view reference. Today a response that slips through after that point would reach `mRootView.hideLoading()` or the adapter from a dead screen. Bumping the counter after `super.onDestroy()` makes every outstanding callback a no-op, including the error path. That matters because the injected `mErrorHandler` reference is nulled right afterwards, although the subscriber holds its own copy.

For a stale failure, skipping the error report is deliberate. That request's page counter and adapter state were reset by the refresh that replaced it, and reporting its error would describe a request the screen no longer reflects. A failure of the current request is still reported exactly as before. The `pageNo--` and `loadMoreFail` still run for a current load-more, and the error still goes to the handler afterwards.

Some things stay as they are. `onRefresh` still creates and hands over the adapter only the first time. `loadMore` still pre-increments. A current refresh still hides loading and swaps in its list whole, even when it is empty. A current load-more still ends on an empty page and appends otherwise. The comments that need to change are the file header, which should now say that superseded responses are dropped, and the `pageNo` note, which should say that only a current failed load-more steps the counter back.

Replaying the example under the new code: the load-more for P+1 starts under generation 1, and the refresh raises the generation to 2. When page P+1 finally arrives, `isStale(1)` is true and the callback returns. The list holds only page P, `pageNo` is P, and the next `loadMore` correctly asks for P+1. If that stale load-more had failed instead, `pageNo` stays at P, no `loadMoreFail` is shown, and no error message appears. A refresh answer from generation 1 that arrives after generation 2's answer is likewise dropped.

A test should pin down several cases. Start a load-more, call `onRefresh`, complete the refresh, then deliver the old load-more's page: the adapter must hold only the refreshed list. Deliver a failure for a pre-refresh load-more and check that `pageNo` is unchanged, by verifying that the next `loadMore` requests page P+1. Check that the error handler sees nothing for the stale failure. Check that a callback arriving after `onDestroy` touches neither the view nor the adapter. Finally, the ordinary single-request paths should behave exactly as today.

@@ -4,6 +4,9 @@
  * list, while loadMore advances one page and appends to it. Both go through getData, whose
  * callback picks the adapter action from the isRefresh flag. onRefresh must run before loadMore,
  * since the callbacks use mAdapter without checking it for null.
+ * Every refresh starts a new generation of requests; a response that comes back for an older
+ * generation, such as a load-more still in flight when the list was refreshed, is dropped without
+ * touching the adapter, the page counter or the error handler.
  */
 package com.ralveza.app.mvp.presenter;
 
@@ -41,10 +44,18 @@
     ExpertAdapter mAdapter;
 
     /**
-     * Page last requested: loadMore raises it before the request, and a failed load-more steps it
-     * back.
+     * Page last requested: loadMore raises it before the request, and a failed load-more that is
+     * still current steps it back.
      */
     private int pageNo = Common.PAGE_NUMBER;
+
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it started under,
+     * and its callbacks do nothing once the value has moved on, so a superseded response can
+     * neither append to a list it no longer belongs to nor step back a page counter that has
+     * already been reset.
+     */
+    private int requestGeneration;
 
     @Inject
     public CoursePresenter(CourseContract.Model model, CourseContract.View rootView) {
@@ -52,6 +63,9 @@
     }
 
     public void onRefresh() {
+        // Anything still in flight belongs to the list being replaced, so it is superseded before
+        // the page counter is reset.
+        requestGeneration++;
         pageNo = Common.PAGE_NUMBER;
         // The adapter is built and handed to the view only on the first refresh; later refreshes
         // reuse it.
@@ -69,10 +83,16 @@
     }
 
     private void getData(int page, boolean isRefresh) {
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = requestGeneration;
         mModel.getExpertData(page).compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ListEntry<Expert>>(mErrorHandler) {
                     @Override
                     public void onNext(ListEntry<Expert> expertListEntry) {
+                        // A superseded response belongs to a list that has since been replaced.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A refresh swaps in the new list whole, even an empty one; only a
                         // load-more treats an empty page as the end of the data.
                         if (isRefresh) {
@@ -90,6 +110,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request has nothing left to report: its page counter and
+                        // adapter state were reset by the refresh that replaced it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failed load-more shows the failure, and the next try asks for the same page.
                         if (!isRefresh) {
                             pageNo--;
@@ -102,11 +127,20 @@
                 });
     }
 
+    /**
+     * Whether a request started under the given generation has since been superseded by a refresh
+     * or by the presenter being destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void onDestroy() {
-        // After the base cleanup, the injected references are cleared so this presenter holds none
-        // of them.
+        // After the base cleanup, outstanding requests are superseded so their late callbacks do
+        // nothing, and the injected references are cleared so this presenter holds none of them.
         super.onDestroy();
+        this.requestGeneration++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
